The chat jump popup can open with nothing in it and no explanation. If the saved window height was never stored, the popup is 0 px tall. If the jump URL's path has an unpaired trailing key, the page stays blank and untitled. A URL with no path crashes the constructor. The popup should stay usable and tell the user when the address cannot be opened.

The constructor reads "windowsHight" with `Cfg.loadInt(mContext, "windowsHight", 0)` and passes `(int) (windowHeight * 0.88)` to `setHeight`. When nothing was stored, the default 0 gives a height of 0, and the popup is effectively invisible. The comment above that line already says so. That is a missing-config case with an obvious fallback: the activity's own display height from `getResources().getDisplayMetrics().heightPixels`. I apply it whenever the stored value is not positive. A stored 2000 still gives 1760. A missing value on a 1920-pixel display now gives 1689 instead of 0. I also update the comment so it no longer claims the popup ends up 0 px tall.

The second weakness is in how the jump URL becomes a signed request. `uri.getPath()` is split on "/" with no check. For an opaque URI such as a mailto-style string, the path is null, so the split throws a NullPointerException inside the constructor. The adapter creates the popup straight from a chat message URL, so that exception would surface in the chat click handling. When the key and value lists differ in size, the `if` simply skips loading. The WebView stays blank and `onReceivedTitle` never fires, so the header is empty too. The user gets a sheet with nothing in it and no hint why.

I considered loading the URL anyway with a truncated or empty parameter map. That would send the signing code a request the server did not expect, and it changes what is sent. I would rather not load and say so. A null path now yields an empty segment array instead of a crash, and the load condition also requires the path to be non-null. In every case that does not load, an `else` branch writes a short message into `mTitle`. Nothing loads in that branch, so no later page title overwrites it.

Take "/a/b/c/k1/v1/k2" as an example. The split is ["", a, b, c, k1, v1, k2], which gives keys k1 and k2 and the single value v1. Today that leaves a blank, untitled popup. Afterwards it shows the invalid-address message in the title. A well-formed "/a/b/c/k1/v1/k2/v2" still builds {k1=v1, k2=v2} and loads exactly as before. A URL whose path is empty, such as a bare host, splits into [""]. Both lists stay empty, so it still loads through `SignUtils` as it does today. Only a truly null path or an unpaired trailing key is treated as invalid.

The message is hard-coded in the same way the file already hard-codes its comments, since I cannot rely on a string resource existing for it. A null `chat_jump_url` would still fail in `Uri.parse`, but callers pass a message URL, so I leave that alone. A test should cover several cases: a missing height falls back to the display height, a stored positive height is honoured, an odd number of trailing segments sets the title and never calls `loadUrl`, and an opaque URI no longer throws.

@@ -58,9 +58,13 @@
         setAnimationStyle(R.style.AnimBottom);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The height comes from a stored "windowsHight" value: if that value was never saved, the
-        // default 0 makes the popup 0 px tall. A stored 2000 gives (int) (2000 * 0.88) = 1760.
+        // The height comes from a stored "windowsHight" value. If that value was never saved (or
+        // is not positive), the activity's display height is used instead, so the popup never
+        // ends up 0 px tall. A stored 2000 gives (int) (2000 * 0.88) = 1760.
         int windowHeight = Cfg.loadInt(mContext, "windowsHight", 0);
+        if (windowHeight <= 0) {
+            windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
 
         setHeight((int) (windowHeight * 0.88));
         setFocusable(true);
@@ -187,7 +191,8 @@
         // and the values v1 and v2.
         Uri uri = Uri.parse(chat_jump_url);
         String path = uri.getPath();
-        String[] split = path.split("/");
+        // An opaque URL has no path at all; it yields no segments instead of throwing.
+        String[] split = path == null ? new String[0] : path.split("/");
         for (int i = 4; i < split.length; i++) {
             if (i % 2 == 0) {
                 mKeyList.add(split[i]);
@@ -195,9 +200,10 @@
                 mValueList.add(split[i]);
             }
         }
-        // A trailing key without a value makes the counts differ, in which case nothing is loaded
-        // and the WebView stays blank.
-        if (mKeyList.size() == mValueList.size()) {
+        // A missing path, or a trailing key without a value that makes the counts differ, means
+        // nothing is loaded; the title then tells the user the address cannot be opened instead
+        // of leaving a blank, untitled popup.
+        if (path != null && mKeyList.size() == mValueList.size()) {
             Map<String, String> parMap = new HashMap<>();
             for (int i = 0; i < mKeyList.size(); i++) {
                 parMap.put(mKeyList.get(i), mValueList.get(i));
@@ -206,6 +212,9 @@
             // returned URL is loaded together with its headers.
             WebSignData addressAndHead = SignUtils.getAddressAndHead(chat_jump_url + "/", parMap);
             mWebView.loadUrl(addressAndHead.getUrl(), addressAndHead.getHttpHeaders());
+        } else {
+            //地址无法解析时提示用户，而不是显示空白页面
+            mTitle.setText("页面地址无效，无法打开");
         }
 
         mClose.setOnClickListener(new View.OnClickListener() {
